Each country lookup creates two separate callbacks that do the same thing: post the result into the returned event. These lookups run from several screens, so the request path should carry no redundant callback object, and observers must receive exactly the same results as today.

Both getAllCounties and getLittleCountries pass NetworkUtils.makeRequest one lambda for onSuccess and another for onError. In each method the two lambdas capture the same event and have the same body, a single postValue call. Every lookup therefore creates two capturing function objects where one is enough, and the duplicated bodies suggest a difference between success and error that does not exist. The phone login screen and two registration screens observe getAllCounties, so this path is entered from several places. The saving is one small object per lookup, which is minor next to the network request itself, but it costs nothing in behaviour and leaves less code to read.

I will declare one function value per method, typed to accept the general NetworkResult, and pass it as both callbacks. Kotlin function types are contravariant in their parameters, so a function that accepts any NetworkResult<AllCountriesResponse> also fits where a NetworkResult.Success or NetworkResult.Error of that type is supplied. Switching from postValue to setValue could look like a bigger gain, but it would change when the value is delivered and would depend on the thread makeRequest calls back on, so I leave postValue alone.

Take a getAllCounties call that succeeds. Today the onSuccess lambda posts the NetworkResult.Success into allCountriesData, and the separate onError lambda is created but never used. With the shared function, the same Success object is posted into the same event, and only one callback object exists. If getLittleCountries fails, the NetworkResult.Error reaches littleCountriesData unchanged in both versions.

The function must stay local to each call, because it captures the event created for that call. A shared field would risk mixing results between requests. A test should pin down that a success and an error each arrive in the returned event as the same instance, and that two calls return different events. I still have to check that makeRequest declares its callbacks as ordinary function parameters, which its present use suggests is probably so.

@@ -38,15 +38,14 @@
 
         // Success and error go into the same event, so the observer tells them apart by the
         // NetworkResult subtype.
+        val postResult: (NetworkResult<AllCountriesResponse>) -> Unit = { resource ->
+            allCountriesData.postValue(resource)
+        }
         NetworkUtils.makeRequest(
             singleLiveEvent = allCountriesData,
             request = { apiService.getAllCountries() },
-            onSuccess = { resource: NetworkResult.Success<AllCountriesResponse> ->
-                allCountriesData.postValue(resource)
-            },
-            onError = { resource: NetworkResult.Error<AllCountriesResponse> ->
-                allCountriesData.postValue(resource)
-            }
+            onSuccess = postResult,
+            onError = postResult
         )
         return allCountriesData
     }
@@ -60,16 +59,15 @@
     fun getLittleCountries(): SingleLiveEvent<NetworkResult<CountryResponse>> {
         val littleCountriesData = SingleLiveEvent<NetworkResult<CountryResponse>>()
 
+        val postResult: (NetworkResult<CountryResponse>) -> Unit = { resource ->
+            littleCountriesData.postValue(resource)
+        }
         NetworkUtils.makeRequest(
             singleLiveEvent = littleCountriesData,
             request = { apiService.getCountries() },
 
-            onSuccess = { resource  ->
-                littleCountriesData.postValue(resource)
-            },
-            onError = { resource  ->
-                littleCountriesData.postValue(resource)
-            }
+            onSuccess = postResult,
+            onError = postResult
         )
         return littleCountriesData
     }
